Every data-access method on the Pais DAO repeats the same boilerplate: it builds a HibernateTemplate over the inherited session factory by hand. Two methods also create an empty ArrayList that is thrown away on the next line. This noise hides what each method actually does, and the same construction would have to be changed in four places if it ever changes. The class should create its template in one place and drop the dead initialisations. Every result, caught exception, printed message and return value must stay exactly as it is today.

Today each of the four public methods, buscarPaisxId, listarPais, grabarPais and eliminarPais, starts with the same statement: a local HibernateTemplate built from this.getSessionFactory(). On top of that, buscarPaisxId and listarPais declare List lista = new ArrayList() and then overwrite it straight away with the result of findByNamedParam or loadAll. The ArrayList is never read. Its only effect is to suggest, wrongly, that the method might return an empty list when the query fails. The ArrayList import exists only for those two dead initialisations. The class comment even describes the duplication as the design: each method builds its own template.

The fix is a single private method that returns a new HibernateTemplate over getSessionFactory(). Every operation uses it. listarPais shrinks to one return of plantilla().loadAll(Pais.class). buscarPaisxId declares lista once, directly from the query. grabarPais calls saveOrUpdate on the helper's result. The name follows the Spanish naming in the class, next to buscar, listar, grabar and eliminar. Once the dead lists are gone, the ArrayList import is unused, and I drop it.

There is an obvious alternative. HibernateDaoSupport already offers getHibernateTemplate(), so I could call that and skip a helper. I don't, because it is not the same thing. That template is created when the session factory is set, or injected through setHibernateTemplate. The Spring configuration probably only sets the factory, but an injected template could carry its own flush mode or other settings. That would silently change how these methods behave. Keeping the exact construction, a fresh template over getSessionFactory() on each call, preserves behaviour. The duplication still goes away, and switching to the inherited template later becomes a one-line decision made in one place.

eliminarPais needs care. It loads a proxy and then deletes it. I keep a local hibernateTemplate variable there, fed by the helper, so that load and delete still go through one template instance, as they do now. A HibernateTemplate holds no session of its own, so two instances would probably work as well. Still, this is not a behaviour question I want to open in a cleanup. The comment about load returning a proxy and a missing id only failing at delete stays, because it remains true.

Exception handling must not shift. The HibernateTemplate constructor checks its session factory, so a missing factory makes it throw an IllegalArgumentException. Today that happens inside each try block. With the helper, the call still sits inside the same try blocks, so the same catch clauses see the same exceptions. In buscarPaisxId a missing factory still ends in the generic catch and returns null. In listarPais, grabarPais and eliminarPais it still propagates, because none of those catch it. The printed messages, the new Pais() returned on HibernateException and the true/false results of grabarPais and eliminarPais are untouched.

Two examples. buscarPaisxId(5) with a Pais row of id 5 runs the query "from Pais p where p.id =:id " with parameter 5. It gets a one-element list and returns that Pais, both now and after the change. buscarPaisxId(99) with no such row gets an empty list. get(0) throws IndexOutOfBoundsException, the generic catch prints "NSC PaisDAOImpl : Error  ..." and returns null. That holds both before and after, because the only difference is that the list never starts as an unused ArrayList. listarPais on a table with three rows returns the same three-element list from loadAll either way.

Callers see nothing new. The public signatures, the PaisDAO interface and the types returned all stay the same, and the helper is private. The comment on buscarPaisxId, which explains the null versus empty Pais results, remains accurate. I only rewrite the class comment so that it still says the truth: a fresh template per call, built by one helper. I leave the literal entity name in the load call alone. Swapping it for Pais.class is probably equivalent, but it is not duplication and does not belong to this change.

A test should pin down the behaviour that must not move. Against an in-memory database, buscarPaisxId should return the stored Pais for an existing id and null for a missing one. listarPais should return all rows. grabarPais should return true and persist both a new Pais and a changed one. eliminarPais should return true for an existing id and false for a missing id. Those assertions hold before and after, which is the point of a pure refactor.

What else might need to change? Only things inside this file: the class comment, the import and the four method bodies. No configuration, mapping or caller depends on how the template is constructed, since construction stays private to the class. The work is small enough to review at a glance, and afterwards each method body shows only its query or persistence call and its error handling.

@@ -1,6 +1,5 @@
 package nsc.sms.model.DAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nsc.sms.model.domain.Pais;
@@ -11,10 +10,18 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Hibernate access to Pais rows. Each method builds its own HibernateTemplate over the inherited
- * session factory.
+ * Hibernate access to Pais rows. Every call works on a fresh HibernateTemplate over the inherited
+ * session factory, built by a single helper.
  */
 public class PaisDAOImpl extends HibernateDaoSupport implements PaisDAO {
+
+    /**
+     * Builds a fresh HibernateTemplate over the inherited session factory. Every operation in this
+     * class goes through here, so the template is created in one place only.
+     */
+    private HibernateTemplate plantilla() {
+        return new HibernateTemplate(this.getSessionFactory());
+    }
 
     /**
      * Returns the first row with this id. An empty result makes get(0) throw, and the generic
@@ -23,10 +30,8 @@
      */
     public Pais buscarPaisxId(long idpais) {
         try {
-            HibernateTemplate hibernateTemplate = new HibernateTemplate(this.getSessionFactory());
-            List lista = new ArrayList();
             String queryString = "from Pais p where p.id =:id ";
-            lista = hibernateTemplate.findByNamedParam(queryString, "id", new Long(idpais));
+            List lista = plantilla().findByNamedParam(queryString, "id", new Long(idpais));
             return (Pais) lista.get(0);
         }//fin del try
         catch (HibernateException ex) {
@@ -43,10 +48,7 @@
      */
     public List listarPais() {
         try {
-            HibernateTemplate hibernateTemplate = new HibernateTemplate(this.getSessionFactory());
-            List lista = new ArrayList();
-            lista = hibernateTemplate.loadAll(Pais.class);
-            return lista;
+            return plantilla().loadAll(Pais.class);
         }//fin del try
         catch (HibernateException ex) {
             System.out.println("en servicio listarPais" + ex.toString());
@@ -60,8 +62,7 @@
      */
     public boolean grabarPais(Pais pais) {
         try{
-            HibernateTemplate hibernateTemplate= new HibernateTemplate(this.getSessionFactory());
-            hibernateTemplate.saveOrUpdate(pais);
+            plantilla().saveOrUpdate(pais);
             return true;
         }
         catch(DataAccessException ex){
@@ -72,7 +73,7 @@
 
     public boolean eliminarPais(long idpais) {
         try {
-            HibernateTemplate hibernateTemplate = new HibernateTemplate(this.getSessionFactory());
+            HibernateTemplate hibernateTemplate = plantilla();
             // load returns a proxy without reading the row, so a missing id only fails at delete,
             // which returns false.
             Pais emp = (Pais)hibernateTemplate.load("nsc.sms.model.domain.Pais", new Long(idpais));
